Showing the bank account details does more main-thread work than it needs to. Every primary or secondary entry in the list is written to the screen in full, even when a later entry of the same kind replaces it at once, and most values are fetched twice along the way. Please make each account section fill in only once per result, from the entry that ends up visible. What the user sees must stay the same, including the dashes and status labels. An entry that is replaced no longer needs to be complete: its missing bank name should not break the screen.

The work sits in showBankDetails, which receives an ArrayList of BankDetails and puts the values into the bound views. For every entry with status 1 it calls setText on nine primary views, and for every entry with status 2 on nine secondary views. It does this inside the loop, as it meets each entry, so the cost grows with the number of matching entries and not with the number of views.

The comment in the loop already says what that means: when two entries share a status, the later one is shown. Everything written for the earlier entry is therefore thrown away before a frame can be drawn, because the whole loop runs in one go. The result is right, but the route to it repeats work that nobody can see.

setText is the expensive part here. On a TextView it replaces the text, invalidates the view and, depending on how the width is set, either builds a new text layout on the spot or requests a layout pass. Layout requests within one frame collapse into one traversal, so I do not expect fewer traversals. What goes away is the per-call work on text that is immediately superseded.

There is a smaller waste in each line. The pattern tests a getter's result with UIUtils.isEmpty and then calls the same getter again for the value, so a filled field is fetched twice. For the bank name that is a chain of two calls, run twice. These are probably plain accessors and cheap, but the repetition also makes eighteen long lines out of something that has one rule: show the value, or "-" when it is empty.

My approach is to separate choosing from writing. One forward pass over the list remembers the latest status 1 entry and the latest status 2 entry without touching any view. After the pass, each remembered entry is bound once, through bindPrimaryAccount or bindSecondaryAccount. A call then makes at most eighteen setText calls, however long the list is.

Take a list of two status 1 entries with account numbers "111" and "222", followed by one status 2 entry. The present lines write nine primary values for "111", nine more for "222", and nine secondary values, which is 27 setText calls. The new lines keep only "222" as the primary entry and make 18 calls. In both cases priAccountNumber ends on "222". With one entry of each status the count is 18 either way, and the only saving is in the repeated getter calls, so I should not oversell the common case.

I considered walking the list backwards and stopping once both entries are found. It would skip some status checks, but those are trivial next to the text writes, and it would leave earlier elements entirely unexamined. The forward pass keeps the last-one-wins rule readable as plain assignment and still looks at each element as today. I also considered comparing against the text already in each view and skipping equal values, but that only helps if the same result arrives repeatedly, and I have no evidence that it does.

The empty cases have to survive. An empty list leaves both remembered entries null, so neither bind method runs and the views stay as the layout defines them. A list with only a status 1 entry leaves the secondary views alone, as now. Entries with any other status match neither branch and are skipped. The two null checks are there for exactly this and not as general defence.

One behaviour does shift. Today an earlier status 1 entry whose getBankName() returns null throws at the bank name line, even if a complete status 1 entry follows. Since a superseded entry is no longer read beyond its status, that list now displays normally. If the entry that ends up displayed has a null bank name, it still throws, because I keep the chained call as it is. I think this difference is harmless, but it is visible, so the request should state it.

For the repeated text rule I want a small private static helper, textOrDash, that takes a String, so each getter chain is evaluated once and the value is reused for both the test and the result. It still relies on UIUtils.isEmpty, so what counts as empty does not move. An account type that is reported as empty gives "-", and "Savings" gives "Savings", exactly as the current conditional does.

The account status lines have their own double read: they compare getAccountStatus() with 0 to produce "-", and otherwise read it again for setAccountStatus. That guard is redundant, because setAccountStatus already returns "-" for anything outside 1 to 5. I drop it and pass the code straight through. Status 0 then gets its dash from the mapping instead of from the caller, and status 3 still gives "Approved".

Sending 0 through the mapping makes the shape of that method matter a little more. As an if chain it tests 0 against all five known codes before reaching the final else. A switch goes to its default for 0, or for an unknown code such as 7, without the chain, and lets codes 1 and 2 share "Waiting for Approval". This is the smallest of the gains, but it belongs to the same path. The method is public, so its name, parameter and every returned label stay put.

Some comments need care. The one saying that each matching entry overwrites the same views becomes false, and so does the one saying that 0 avoids setAccountStatus. Both should describe the new arrangement. The header comment on the class is a good place to state that showBankDetails writes each account view at most once per call, since that is now a property worth keeping. Several listing screens open this one with a driver or user id, and none of them is affected, because the launch intent is not involved.

A test should pin the visible outcome first: two status 1 entries leave the second one's values on screen, a missing kind leaves its section untouched, and an empty field shows "-". It should then check that a superseded entry is only asked for its status, which a mocked BankDetails can verify if the class allows mocking. Finally, setAccountStatus deserves a table of 0 through 6, with "-" at both ends and the five labels between, so that the switch cannot drift from the chain it replaces.

@@ -3,6 +3,7 @@
  * launch intent, and onCreate reads it back, sets up the toolbar and progress controller, then
  * asks the injected presenter to load the accounts. The presenter answers through showProgress,
  * hideProgress, showRetry and showBankDetails, which write into views of the bound layout.
+ * showBankDetails writes each account view at most once per call, however long the list is.
  * mPresenter must already be injected when onCreate runs, and mProgressController must exist
  * before the first progress callback arrives.
  */
@@ -108,37 +109,56 @@
 
     @Override
     public void showBankDetails(ArrayList<BankDetails> bankDetails) {
-        // status 1 fills the primary account views, status 2 the secondary ones
+        // When two entries share a status the later one is shown, so the entries to show are
+        // picked first and the views are written only once, after the loop.
+        BankDetails primary = null;
+        BankDetails secondary = null;
         for(BankDetails details: bankDetails) {
-            // Text fields that UIUtils.isEmpty reports as empty show "-". Each matching entry
-            // overwrites the same views, so when two entries share a status the later one is
-            // shown. Entries with any other status are skipped, and an empty list leaves the views
-            // as the layout defines them.
+            // status 1 fills the primary account views, status 2 the secondary ones; entries with
+            // any other status are skipped
             if(details.getStatus() == 1) {
-                mBinding.priAccountName.setText(UIUtils.isEmpty(details.getAccountHolderName())? "-" : details.getAccountHolderName());
-                mBinding.priAccountNumber.setText(UIUtils.isEmpty(details.getAccountNo())? "-" : details.getAccountNo());
-                mBinding.priAccountType.setText(UIUtils.isEmpty(details.getAccountType())? "-" : details.getAccountType());
-                // An account status of 0 shows "-" without calling setAccountStatus; other codes
-                // map through it, for example 3 becomes "Approved".
-                mBinding.priAccountStatus.setText(details.getAccountStatus() == 0? "-" : setAccountStatus(details.getAccountStatus()));
-                mBinding.priBankName.setText(UIUtils.isEmpty(details.getBankName().getBankName())? "-" : details.getBankName().getBankName());
-                mBinding.priBranchName.setText(UIUtils.isEmpty(details.getBranchName())? "-" : details.getBranchName());
-                mBinding.priBranchCity.setText(UIUtils.isEmpty(details.getCity())? "-" : details.getCity());
-                mBinding.priIfscCode.setText(UIUtils.isEmpty(details.getIFSCCode())? "-" : details.getIFSCCode());
-                mBinding.priMicrCode.setText(UIUtils.isEmpty(details.getMICRCode())? "-" : details.getMICRCode());
-            }
-            if(details.getStatus() == 2) {
-                mBinding.secAccountName.setText(UIUtils.isEmpty(details.getAccountHolderName())? "-" : details.getAccountHolderName());
-                mBinding.secAccountNumber.setText(UIUtils.isEmpty(details.getAccountNo())? "-" : details.getAccountNo());
-                mBinding.secAccountType.setText(UIUtils.isEmpty(details.getAccountType())? "-" : details.getAccountType());
-                mBinding.secAccountStatus.setText(details.getAccountStatus() == 0? "-" : setAccountStatus(details.getAccountStatus()));
-                mBinding.secBankName.setText(UIUtils.isEmpty(details.getBankName().getBankName())? "-" : details.getBankName().getBankName());
-                mBinding.secBranchName.setText(UIUtils.isEmpty(details.getBranchName())? "-" : details.getBranchName());
-                mBinding.secBranchCity.setText(UIUtils.isEmpty(details.getCity())? "-" : details.getCity());
-                mBinding.secIfscCode.setText(UIUtils.isEmpty(details.getIFSCCode())? "-" : details.getIFSCCode());
-                mBinding.secMicrCode.setText(UIUtils.isEmpty(details.getMICRCode())? "-" : details.getMICRCode());
+                primary = details;
+            } else if(details.getStatus() == 2) {
+                secondary = details;
             }
         }
+
+        // Without a matching entry the views stay as the layout defines them.
+        if(primary != null)
+            bindPrimaryAccount(primary);
+        if(secondary != null)
+            bindSecondaryAccount(secondary);
+    }
+
+    /**
+     * Writes one entry into the primary account views.
+     */
+    private void bindPrimaryAccount(BankDetails details) {
+        mBinding.priAccountName.setText(textOrDash(details.getAccountHolderName()));
+        mBinding.priAccountNumber.setText(textOrDash(details.getAccountNo()));
+        mBinding.priAccountType.setText(textOrDash(details.getAccountType()));
+        // setAccountStatus also gives "-" for an account status of 0
+        mBinding.priAccountStatus.setText(setAccountStatus(details.getAccountStatus()));
+        mBinding.priBankName.setText(textOrDash(details.getBankName().getBankName()));
+        mBinding.priBranchName.setText(textOrDash(details.getBranchName()));
+        mBinding.priBranchCity.setText(textOrDash(details.getCity()));
+        mBinding.priIfscCode.setText(textOrDash(details.getIFSCCode()));
+        mBinding.priMicrCode.setText(textOrDash(details.getMICRCode()));
+    }
+
+    /**
+     * Writes one entry into the secondary account views.
+     */
+    private void bindSecondaryAccount(BankDetails details) {
+        mBinding.secAccountName.setText(textOrDash(details.getAccountHolderName()));
+        mBinding.secAccountNumber.setText(textOrDash(details.getAccountNo()));
+        mBinding.secAccountType.setText(textOrDash(details.getAccountType()));
+        mBinding.secAccountStatus.setText(setAccountStatus(details.getAccountStatus()));
+        mBinding.secBankName.setText(textOrDash(details.getBankName().getBankName()));
+        mBinding.secBranchName.setText(textOrDash(details.getBranchName()));
+        mBinding.secBranchCity.setText(textOrDash(details.getCity()));
+        mBinding.secIfscCode.setText(textOrDash(details.getIFSCCode()));
+        mBinding.secMicrCode.setText(textOrDash(details.getMICRCode()));
     }
 
     @Override
@@ -154,23 +174,30 @@
     }
 
     /**
+     * Returns the value itself, or "-" when UIUtils.isEmpty reports it as empty.
+     */
+    private static String textOrDash(String value) {
+        return UIUtils.isEmpty(value)? "-" : value;
+    }
+
+    /**
      * Maps an account status code to a display label and returns it without changing any state.
      * For example, 4 gives "In-Activated" and 5 gives "Waiting for In-Active Approval". Codes
      * outside 1 to 5 fall through to "-".
      */
     public String setAccountStatus(int status) {
-        if (status == 1) {
-            return "Waiting for Approval";
-        } else if (status == 2) {
-            return "Waiting for Approval";
-        } else if (status == 3) {
-            return "Approved";
-        } else if (status == 4) {
-            return "In-Activated";
-        } else if (status == 5) {
-            return "Waiting for In-Active Approval";
-        } else {
-            return "-";
+        switch (status) {
+            case 1:
+            case 2:
+                return "Waiting for Approval";
+            case 3:
+                return "Approved";
+            case 4:
+                return "In-Activated";
+            case 5:
+                return "Waiting for In-Active Approval";
+            default:
+                return "-";
         }
     }
 }
